Every file part in a multipart upload goes out labelled application/octet-stream, whatever the file is. The main use of this request is uploading pictures, and servers that check or store the declared type of an upload see a JPEG or PNG as an unknown binary blob, so they may reject it or serve it back with the wrong type. Each file part should carry a sensible Content-Type, taken from the file's name or, failing that, its contents. Callers also need a way to state the type for a given field explicitly when the guess is not good enough.

Right now getBody writes the text parts and then, for each entry of params.getFileParams(), a part header with the field name, the file's last path segment as filename and a fixed "Content-Type: application/octet-stream" line. After that it streams the file's bytes through an 8192-byte buffer. The type line is a string literal baked into the header, so nothing about the actual file ever reaches it. That is the whole cause: the request has no idea what it is uploading and says so to the server.

For text parts this is fine. They are declared as text/plain with UTF-8, which is what they are. The gap is only on file parts, and the feature belongs there. I want three sources for the type, in order of authority. First comes a type the caller set for that field name. Next comes the type the file name's extension maps to. After that comes the type recognisable from the first bytes of the file. Only when all three come up empty does application/octet-stream remain as the fallback, so that case keeps today's behaviour.

The standard library already covers both guesses. URLConnection.guessContentTypeFromName takes a file name and returns the mapped type or null. URLConnection.guessContentTypeFromStream peeks at the leading bytes of a stream that supports mark, resets it, and returns a type or null. It returns null outright for a stream without mark support, which is why the file must be opened through a BufferedInputStream. Adding those two imports is the only new dependency. I prefer these to a hand-written extension table inside this class. Such a table would need maintaining, would miss types the platform already knows, and would need a second table of magic numbers for the sniffing step.

Sniffing changes the order of work inside the file loop. Today the part header is written first and the FileInputStream opened afterwards. To sniff, the stream has to exist before the header is written, so the stream is opened first, wrapped in a BufferedInputStream, and the header write moves inside the try. The existing finally still closes the stream, and closing the buffered wrapper closes the file beneath it. The comment there about closing each file before the next one opens stays true. Because guessContentTypeFromStream resets the stream after its peek, the copy loop that follows still starts at byte zero. So the body bytes of each file stay exactly as they are today.

One visible side effect of the reordering: if a file cannot be opened, the exception now fires before any header for that part is written, not after. Nobody sees the difference. The IOException is still caught at the bottom of getBody and rethrown as an AuthFailureError with its message, and the half-built body is thrown away either way. An IOException from the sniffing step takes the same route, so the existing catch comment stays accurate.

For the explicit override I add a small public setter that takes the field name and the type, stored in a map next to the headers map. Passing null or an empty string removes the entry, so the guess applies again. That way there is no way to make a part go out with an empty Content-Type line. I keep this map separate from RequestParams because that class lives elsewhere and probably has other users. Keys in the map that have no matching file part are simply never consulted. The resolution itself lives in one private helper, fileContentType, which takes the key, the File and the open stream and returns a non-null type. The header-building expression then only concatenates its result in place of the old literal.

Take an example: params with a single file under key "image", pointing at /sdcard/avatar.jpg. Today the part header reads name="image"; filename="avatar.jpg" followed by Content-Type: application/octet-stream. With the new lines the name lookup should give image/jpeg, and the header says Content-Type: image/jpeg, with the same file bytes after the blank line. A second example: a file named "capture" with no extension whose content begins with the PNG signature. The name lookup returns null. The stream peek should recognise the signature and give image/png, where today it would again be application/octet-stream. If the caller calls setFileContentType("image", "image/webp") beforehand, the first example sends image/webp without consulting the name at all.

The boundary handling is untouched. The BOUNDARY constant, the disposition format, the text-part layout, the CRLF after file content and the closing boundary all stay as they are. getBodyContentType still returns the same multipart header. A server parsing these bodies today parses them identically, only with more accurate part types. The fallback constant spells the old literal, so a file that is unrecognisable by name and content produces exactly the header it produces now.

Nothing changes for the caller that builds this request with a url, params and listeners and then calls setHeaders with a map. Both the constructor and setHeaders keep their signatures and behaviour. The new setter is optional, and without it the only difference callers get is the guessed type on file parts.

Edge cases. Extension lookup is by the last dot in the name, and an unknown or missing extension falls through to sniffing. An empty file gives the sniffer nothing to match, so it falls back to application/octet-stream and the part body is empty, as today. A null params still becomes an empty RequestParams in the constructor, so the loop body never runs and the helper is never called. Whether the name lookup is case-insensitive, so that "PHOTO.JPG" maps like "photo.jpg", probably depends on the platform's file name map. Still, the worst case there is the sniffing step or the old fallback, never an error.

The file header comment at the top describes how file parts are built, so it gains a sentence saying where each part's type comes from. The comment above the file loop claims the bytes follow as application/octet-stream, which would become false, so it now points at the helper instead. The new constant and field carry short comments in the same style as BOUNDARY.

A test should build a request with a temporary .jpg file and check that getBody contains Content-Type: image/jpeg in that part. A second case should use an extensionless file starting with the PNG signature and expect image/png. A third should use an extensionless file of arbitrary bytes and expect application/octet-stream. An override set through the setter should win over the extension, and clearing it with null should restore the guess. Each case should also confirm that the bytes between the blank line and the trailing CRLF equal the file's contents exactly, which proves the sniffing reset left the stream at its start.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data POST body from RequestParams and passes the reply text to the
  * listener. Volley asks getBodyContentType and getBody for the request when sending, and both use
  * the one BOUNDARY constant, so header and body agree. Text parts are written first, then file
- * parts, each file read whole into the in-memory body. getHeaders returns whatever map setHeaders
- * last stored, an empty map by default.
+ * parts, each file read whole into the in-memory body under a Content-Type set for its key with
+ * setFileContentType or else guessed from its name or first bytes. getHeaders returns whatever
+ * map setHeaders last stored, an empty map by default.
  */
 package wxsh.cardmanager.http;
 
@@ -13,11 +14,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,19 @@
 	 */
 	private static final String BOUNDARY = "----CardManagerBoundary5f1d";
 
+	/**
+	 * Sent for a file part when no type was set for its key and neither the file name nor the
+	 * file's first bytes identify one.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
 	private final Response.Listener<String> listener;
 	private final RequestParams params;
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Content-Type per file-part key, set with setFileContentType; wins over any guess.
+	 */
+	private final Map<String, String> fileTypes = new HashMap<String, String>();
 
 	public MultipartRequest(String url, RequestParams params, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -49,6 +62,18 @@
 	public void setHeaders(Map<String, String> headers) {
 		// Stores the caller's map itself, so later changes to it still show in getHeaders.
 		this.headers = headers;
+	}
+
+	/**
+	 * Sets the Content-Type sent for the file part under key, instead of the type guessed from the
+	 * file. A null or empty type removes the setting, so the type is guessed again.
+	 */
+	public void setFileContentType(String key, String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			fileTypes.remove(key);
+		} else {
+			fileTypes.put(key, contentType);
+		}
 	}
 
 	@Override
@@ -75,13 +100,14 @@
 			}
 			byte[] buf = new byte[8192];
 			// The field name is the key and the filename is the File's last path segment; the
-			// file's bytes follow as application/octet-stream.
+			// part's Content-Type comes from fileContentType and the file's bytes follow it.
 			for (Map.Entry<String, File> e : params.getFileParams().entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(e.getValue());
+				// Buffered so fileContentType can look at the first bytes and reset to the start.
+				InputStream in = new BufferedInputStream(new FileInputStream(e.getValue()));
 				try {
+					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							+ "\"; filename=\"" + e.getValue().getName() + "\"\r\nContent-Type: "
+							+ fileContentType(e.getKey(), e.getValue(), in) + "\r\n\r\n").getBytes("UTF-8"));
 					int n;
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
@@ -104,6 +130,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Picks the Content-Type of a file part: the type set for key with setFileContentType, else
+	 * the type the file name maps to, else the type recognised from the file's first bytes, else
+	 * DEFAULT_FILE_TYPE. in must support mark; it is left at the start of the file.
+	 */
+	private String fileContentType(String key, File file, InputStream in) throws IOException {
+		String type = fileTypes.get(key);
+		if (type != null) {
+			return type;
+		}
+		type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			// Peeks at the leading bytes and resets the stream to where it was.
+			type = URLConnection.guessContentTypeFromStream(in);
+		}
+		return type != null ? type : DEFAULT_FILE_TYPE;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		return Response.success(FormRequest.decode(response), HttpHeaderParser.parseCacheHeaders(response));
